The search-history tests cover one typed keyword and blank input, but leave several things to chance. Nothing checks that a refused blank search stores nothing. Nothing checks that two different keywords both show up in the history and can each be picked. Nothing checks that clearing the table with removeAll also leaves the screen with no rows. Each of these is part of what the screen promises, and a regression in any of them would go unnoticed today. Please extend the tests to cover these cases without loosening any existing check.

Today the first test types " 中华 " and checks that the trimmed keyword comes back and is saved. It then reopens the screen, sees one row, picks it, and confirms the DAO still holds one record. The blank-input test checks for the toast "请输入搜索关键字", that the activity does not finish, and that no result intent is set. The removeAll test adds "a" and "b" through the DAO, calls removeAll, and checks that getAll is empty. That last check is made only at the DAO level. No activity is built there.

There are gaps next to each of these. The blank test proves that nothing is returned, but not that nothing is stored. An implementation that saved the trimmed empty string before rejecting it would still pass. The history is only ever listed with one record, so a screen that showed only the latest keyword, or overwrote the single row, would also pass. And the claim that removeAll "empties the history" is only checked against the table, not against what the list shows.

I want each case to read as plainly as the existing ones. So I add two small private helpers next to open(). One is search(String), which opens the screen, types the text into edtKeyWord, presses btnSearch and returns the activity. The other is pickFromHistory(int), which opens the screen, clicks the given row of the listView and returns the "keyWord" extra of the result intent. I considered rewriting the first test on top of these helpers. But that test deliberately shows each step and checks getExtras().getString, so I leave it untouched and use the helpers only in new code.

For the blank case, I add one assertion at the end of anEmptyKeywordIsRefused: new SearchRecordModelDao(activity).getAll().size() is 0. Input "  " today gives a toast and a null result intent. With the extra line, it must also leave the table with zero records.

For the two-keyword case, a new test searches "中华" and then " 上海". It checks that the returned extras are "中华" and "上海", so the leading space on the second is trimmed just as in the first test. Then it opens the screen and expects 2 rows in the adapter and 2 records in the DAO. I do not know whether the list shows newest first or in insertion order. Pinning an order would bake in a guess, so the test picks row 0 and row 1 on fresh opens. It checks that each returns one of the two keywords and that the two results differ. That catches a list that repeats one record without assuming the order. I avoid a Set so that no new imports are needed.

For removeAll, after the existing DAO assertion I open the screen and check that the listView adapter reports 0 rows. The screen probably reads the same table the DAO writes, as the first test already relies on when the second open sees the first search. Within one test the application context and an activity should therefore share that storage. I assume the adapter is set even when the table is empty. The first test reads getAdapter() right after setup, which suggests the screen always sets one.

Examples under the new checks: after search("中华") and search(" 上海"), the history open gives getCount() == 2. pickFromHistory(0) and pickFromHistory(1) return the two keywords in some order. After dao.add for "a" and "b" followed by removeAll, getAll().size() is 0 and a fresh open shows 0 rows. Blank input "  " leaves getAll().size() at 0.

The header comment describes what the class exercises. I extend it to mention that blank input saves nothing, that distinct keywords each get a row, and that the emptied table shows as an empty list. That way it stays true of the whole file. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * as the result and saves it; the next open lists that one record and returns it when the record
  * is picked. Blank input is refused with a toast, and the DAO's removeAll empties the table.
  * Records persist through SearchRecordModelDao, so the second open in the first test sees what the
- * first one stored.
+ * first one stored. Blank input also saves nothing, two different keywords each get their own row
+ * that can be picked, and after removeAll the screen lists no rows.
  */
 package com.dordator.developer.xzkh.activity.Comm;
 
@@ -38,6 +39,24 @@
         return Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen, types the given text and presses search, returning the activity so its
+     * result can be inspected.
+     */
+    private SearchRecordActivity search(String keyWord) {
+        SearchRecordActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edtKeyWord)).setText(keyWord);
+        activity.findViewById(R.id.btnSearch).performClick();
+        return activity;
+    }
+
+    /** Opens the screen, picks the history row at the given position and returns its keyword. */
+    private String pickFromHistory(int position) {
+        SearchRecordActivity activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
+        return shadowOf(activity).getResultIntent().getStringExtra("keyWord");
+    }
+
     @Test
     public void aTypedKeywordIsStoredOnceAndReturnedThenPickedFromTheHistory() {
         SearchRecordActivity activity = open();
@@ -69,6 +88,8 @@
         assertFalse(activity.isFinishing());
         // With blank input no result intent is set at all.
         assertEquals(null, shadowOf(activity).getResultIntent());
+        // Nor is anything saved to the history.
+        assertEquals(0, new SearchRecordModelDao(activity).getAll().size());
     }
 
     @Test
@@ -80,5 +101,26 @@
         dao.add(new SearchRecordModel("b"));
         dao.removeAll();
         assertEquals(0, dao.getAll().size());
+        // The screen reads the same table, so a fresh open lists no rows.
+        ListView listView = (ListView) open().findViewById(R.id.listView);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDifferentKeywordsAreBothListedAndEachCanBePicked() {
+        assertEquals("中华", shadowOf(search("中华")).getResultIntent().getStringExtra("keyWord"));
+        assertEquals("上海", shadowOf(search(" 上海")).getResultIntent().getStringExtra("keyWord"));
+
+        SearchRecordActivity activity = open();
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, new SearchRecordModelDao(activity).getAll().size());
+        // The order of the rows is not pinned, only that the two rows return the two different
+        // saved keywords.
+        String first = pickFromHistory(0);
+        String second = pickFromHistory(1);
+        assertTrue("中华".equals(first) || "上海".equals(first));
+        assertTrue("中华".equals(second) || "上海".equals(second));
+        assertFalse(first.equals(second));
     }
 }
